This tabbed screen always opens on its first page. The one exception is the parts screen, which reopens the tab the user last chose. A caller that wants to land on a particular tab has to open the screen and then move the pager with a channel event afterwards. Examples are the "已完成" page of the return history or the second page of a filter list.

Launchers should be able to name the starting page in the launch bundle under an optional integer "tabIndex". The request should apply once, when the pages are first bound. A missing or out-of-range value should leave today's behaviour unchanged.

Right now the only thing that decides the first visible page is the LiveData observer in onActivityCreated. It sets a fresh FragmentPagerAdapter, calls setupWithViewPager, and then, only for the action_parts and title_get_parts screens, moves to page 1 when savedStatus is true and there is more than one page. Every other screen stays on page 0. Moving elsewhere is left to onMessage with the "blink" or "parts" channel events, which only ever select page 1. There is no way to say "start on page N" when launching.

The launch bundle is already the place where this fragment learns everything about itself. initActivityBundle reads "dataType" from it, and for the 2753 page it also reads the "item" extra. So the natural home for a starting page is one more optional bundle key, read in initActivityBundle alongside dataType. I considered letting callers send a channel event after launch instead. That race depends on the adapter already being set, and the events are hard-wired to page 1, so it does not generalise. A public setter would need the fragment instance, and ViewPagerActivty just returns new FragmentViewPager() and then, probably, passes its intent extras through as the bundle. A bundle key works for every launcher without touching them.

I read the key with bundle.getInt("tabIndex", -1) and keep it in a new field, where -1 means no request. The value cannot be checked against the page count there, because for the 2765 page the count depends on the user level. I also want the check to work even if the observer receives a list from the ViewModel rather than mFragments. So the observer checks it against fragments.size(), the list actually handed to the adapter.

The observer is attached once per view, because it is registered with getViewLifecycleOwner(), but it runs again whenever the model posts a new list. If I applied the request every time, a recreated view would snap the user back to the requested page after they had moved on. So the observer copies the field into a local and resets the field to -1 before acting. That means the request is honoured only by the first adapter. An out-of-range request is cleared as well and simply ignored.

Precedence with the parts screen needs care. An explicit request should win over the remembered choice, so the existing parts restore becomes the else branch. It still runs exactly as before whenever no valid tabIndex was given. When a valid index is given on a parts screen, the tab listener added in initView will probably record that selection under "isold_style" as usual, because a selection made through the pager goes through the same TabLayout. I think that is right: it is the tab the user ends up on.

Examples. Launch with dataType "退换货记录" and tabIndex 4. Today the pager opens on page 0, "待审核". With the change it opens on page 4, "已完成", which is within the seven pages. Launch a two-page screen such as the 2701 check list with tabIndex 9. Today it shows page 0. With the change, 9 is not less than 2, so it is discarded and page 0 is still shown. Launch the parts screen with savedStatus true and no tabIndex. It reads -1, so the else branch runs and page 1 is restored exactly as now. With tabIndex 0 on that screen, page 0 is selected and the stored choice is skipped. If no branch in initActivityBundle matches, the list is empty, so any index fails the size check and nothing moves.

Besides the field, the bundle read and the observer, the header comment describing how the screen is configured should mention the new optional key, so it stays accurate about what the bundle drives. Nothing else reads the field, and no existing caller passes "tabIndex", so current launches see no difference.

A test should pin down four cases: a valid index selects that page, a negative or too-large index leaves page 0, a valid index overrides the stored parts tab, and a second observer run after the view is recreated does not reapply the request.

@@ -4,8 +4,9 @@
  * mToolbarTitle. initView then picks toolbar menus, buttons and tab listeners by comparing
  * mToolbarTitle, not the original dataType, so both must already be set when the view is built.
  * onActivityCreated hands the lists to a ViewPagerModel; its LiveData observer builds the pager
- * adapter and binds the tabs. Channel events, option-menu clicks and updateTab later move the
- * pager or change tab text.
+ * adapter and binds the tabs. An optional int "tabIndex" in the launch bundle picks the page shown
+ * when the adapter is first bound; a missing or out-of-range value keeps the usual first page.
+ * Channel events, option-menu clicks and updateTab later move the pager or change tab text.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -90,6 +91,12 @@
      */
     private boolean savedStatus;
     private SharedPreferences preferences;
+    /**
+     * Page requested through the optional "tabIndex" extra, or -1 when none was given. The adapter
+     * observer applies it once and then resets it, so a view rebuilt later is not forced back to
+     * this page.
+     */
+    private int mInitialTab = -1;
 
     /**
      * The getters below return the live fields without copying, so callers see later changes and
@@ -147,6 +154,9 @@
         // Bundle.getString returns null for a missing key, and the first equals call below would
         // then throw, so callers must always supply "dataType".
         String pageTitle = bundle.getString("dataType");
+        // Optional starting page; a missing key gives -1, which means no request. It is checked
+        // against the real page count only when the adapter is set.
+        mInitialTab = bundle.getInt("tabIndex", -1);
         // 依次将title和Fragment放入数组中
         mFragments = new ArrayList<>();
 
@@ -675,8 +685,15 @@
                 // discards any counts added earlier by updateTab.
                 mTabLayout.setupWithViewPager(mViewPager);
 
-                // 零件页面恢复上次选中的样式
-                if (mToolbarTitle.equals(YXGApp.getIdString(R.string.action_parts)) || mToolbarTitle.equals(YXGApp.getIdString(R.string.title_get_parts))) {
+                // A page asked for through "tabIndex" wins over the stored parts choice. It is taken
+                // once, so later adapters for a rebuilt view do not reapply it; an index outside
+                // the page list is dropped and the usual first page stays.
+                int requestedTab = mInitialTab;
+                mInitialTab = -1;
+                if (requestedTab >= 0 && requestedTab < fragments.size()) {
+                    mViewPager.setCurrentItem(requestedTab);
+                } else if (mToolbarTitle.equals(YXGApp.getIdString(R.string.action_parts)) || mToolbarTitle.equals(YXGApp.getIdString(R.string.title_get_parts))) {
+                    // 零件页面恢复上次选中的样式
                     // Restores tab 1 only when the last stored choice was tab 1 and a second page
                     // exists.
                     if (savedStatus && mFragments.size() > 1) {
